Menus built from a configuration section have no way to show an item only when something holds, such as the viewer being clan leader or a member count reaching a limit. Every configured item and every `specialitem` variant is always placed. When a variant shares its parent's slots, which one ends up in a slot depends on hash order. Variants also cannot have click actions of their own.

Items and variants should accept a `condition` string and a `conditions` list. These are resolved through placeholders and can be `true`/`false` (optionally negated with a leading `!`) or a comparison (`==`, `!=`, `>`, `>=`, `<`, `<=`) with spaces around the operator. Items whose conditions fail are not shown. The last visible item in config order should own a shared slot. Variants should be able to override the parent's `click`, `leftclick` or `rightclick` lists.

Today openMenu takes whatever getItems returns and hands each item to addMenuClick, which registers one icon and handler per entry in the item's slots. Nothing decides whether an item should appear. The only conditional display in the class is inside getIcon, where a lore line resolving to a `bool-false:` or `bool-!true:` prefix is dropped. So a menu author can hide a lore line based on a placeholder but cannot hide the whole item. The `specialitem` mechanism looks like it was meant for variants of an item, for example a different icon when a clan is full. But without any condition every variant is always placed, and it is placed next to its parent rather than instead of it.

The ordering makes this worse. getItems collects into a HashMap, and its own Javadoc admits that the order items reach the menu is not the config order. If a parent and its variant list the same slot, both are registered on that slot in hash order. What the viewer ends up seeing and clicking is then up to SlothMenu and the hash of the two keys. Neither is something a menu author can reason about.

Click behaviour for variants is also fixed. The comment in getItems says plainly that special variants reuse the parent's action map. A "full clan" variant therefore cannot send a different message or skip the join command. The only option today is to put it under a separate top-level item.

I want three things, and together they make variants usable as conditional replacements. First, a condition can be attached to any item or variant, and a failing condition keeps the item out of the menu. Second, the order is deterministic, and a later visible item takes a shared slot from an earlier one. Third, a variant may supply its own click lists, one click type at a time.

For the condition syntax I stay close to what getIcon already does. Conditions are resolved with the same `placeholderBuilder` that icons and actions use, through `Placeholders.placeholder`. After resolution, a leading `!` inverts the rest. A bare value holds only if it is `true`, ignoring case. A comparison uses one of `==`, `!=`, `>=`, `<=`, `>` or `<` with a space on each side. Requiring the spaces matters, because resolved text may well contain angle brackets from colour tags, and I do not want `<red>` read as an operator. Equality compares numerically when both sides parse through `Input.tryDouble`, which the file already uses for sound and teleport arguments, and compares text ignoring case otherwise. The ordering operators need both sides numeric and fail if either is not. Anything else does not hold. That includes an empty string and an unresolved placeholder that stays literal, so a typo hides the item rather than showing something that should be gated.

I considered reusing the `bool-true:` prefix convention for whole items instead. But that convention needs a placeholder that produces the prefix, and the subclasses' `registerPlaceholders` probably produce plain values like names and counts. A comparison against a count is what an author actually needs. `true`/`false` with `!` covers the flag case the lore prefixes cover today.

The condition keys are `condition`, a single string, and `conditions`, a list. Every entry must hold. An item with neither key is always shown, so existing menus keep showing everything they show today. The check lives in a protected `isVisible` next to getIcon, with `evaluateCondition` beside it, so subclasses can extend it. It reads from the item's own ConfigurationSection via `getItem()`, because CustomItem lives elsewhere and I do not want to grow its constructor. Variants do not inherit the parent's condition. The display inheritance loop copies only the listed display keys, and I leave `condition` out on purpose: a variant is usually the opposite case of its parent, so inheriting would be wrong more often than right.

For slot ownership, openMenu first filters to visible items, then builds a map from slot to the last visible item claiming it. After that, each visible item is registered through the existing five-argument addMenuClick with only the slots it still owns, duplicates removed. An item left with no slots is not registered at all. I compare owners by reference rather than putting CustomItem into a map key, because I do not know whether CustomItem defines equality by key, and identity is what I mean here. Doing this in openMenu also means I do not depend on how SlothMenu handles two clicks registered on one slot. For "last" to mean something, getItems switches to a LinkedHashMap. Since variants are already put right after their parent, the order is parent, its variants, next parent. That matches the config order as far as getKeys(false) returns keys in file order, which it probably does for YAML-backed sections.

Two examples. An item `leader` has `condition: "{is_leader} == true"`, and for an ordinary member the placeholder resolves to `false`. Today the condition key is ignored and the item is shown. With the change, the resolved text is `false == true`, neither side is numeric, and the text comparison fails, so the item is not placed. Second, an item `members` has slots [13], and its variant `full` has slots [13] and `condition: "{member_count} >= 10"`. With a count of 12, `12 >= 10` holds numerically, so `full` owns slot 13 and `members` ends up with no slots and is skipped. With a count of 4, `full` is hidden and `members` owns 13. Today both would be registered on 13, in whatever order the HashMap yields `members` and `members.full`.

For variant actions, I pull the parsing loop out of getItems into `parseActions(ConfigurationSection)`. It returns a map with a list for every click type, empty when the key is missing, and the key naming moves into a small `clickKey` helper. The click types themselves become a constant, shared by parsing and the override step. For a variant, I copy the parent's map and parse the variant's own section. Then, for each click type whose key the variant actually contains, the variant's list replaces the parent's. A variant with only `leftclick` keeps the parent's `click` and `rightclick` lists. A variant with `leftclick: []` deliberately silences left clicks. Variants without any click keys behave exactly as now, and the parsing rules themselves, skipping unknown prefixes and stripping and trimming the identifier, stay as they were.

There are some behaviour changes a caller might notice. An item listing the same slot twice is now registered once. Two unrelated items that overlap no longer both register, and the later one in config order wins. I think that is the only sensible reading of such a config. The four-argument addMenuClick stays, and openMenu no longer calls it. The anonymous subclasses in the clan GUI manager and the menu test probably only implement registerPlaceholders, but that is worth a check.

Comments have to follow: the file header about registering one click per slot, the openMenu Javadoc, the getItems Javadoc about HashMap order, the comment saying variants reuse the parent's action map, and the handleItem Javadoc that calls the action map shared.

Tests should pin down the following. An item with a failing condition is absent. An item without condition keys is present. A variant with a holding condition takes its parent's shared slot, and the parent takes it back when the condition fails. Numeric `>=` works against a placeholder count. Non-numeric ordering comparisons hide the item. `!` inverts, and `!{flag}` with flag `false` shows the item. Operators without surrounding spaces are not treated as operators. A variant's own `leftclick` replaces only the parent's left-click list.

@@ -1,18 +1,22 @@
 /*
  * Builds a chest menu from a configuration section and turns each configured item's click lines
  * into actions. openMenu gathers the subclass's placeholders and the viewer's own, reads size and
- * title, and builds items through getItems and handleItem. It then registers one click per slot
- * and opens the menu. One placeholder builder is created per open, and every icon and click
- * handler of that menu shares it. On click, onClick runs the item's actions in order, resolving
+ * title, and builds items through getItems and handleItem. It then drops items whose condition
+ * does not hold, registers one click per remaining slot, giving a slot claimed by several visible
+ * items to the last of them, and opens the menu. One placeholder builder is created per open, and
+ * every icon, condition and click handler of that menu shares it. On click, onClick runs the
+ * item's actions in order, resolving
  * placeholders in each action's text.
  */
 package net.raldenix.sloth.system.clans.gui.custom;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.raldenix.polar.common.configuration.ConfigurationSection;
 import net.raldenix.polar.common.core.menu.ClickType;
@@ -39,6 +43,16 @@
      */
     protected List<String> items;
 
+    /**
+     * Click types read from config, in the order their lists are parsed.
+     */
+    private static final ClickType[] CONFIG_CLICK_TYPES = {ClickType.LEFT, ClickType.RIGHT, ClickType.UNKNOWN};
+
+    /**
+     * Comparison operators a condition may use, each written with a space on both sides.
+     */
+    private static final List<String> CONDITION_OPERATORS = List.of("==", "!=", ">=", "<=", ">", "<");
+
     public CustomGuiConfig(ConfigurationSection config) {
         this.items = new ArrayList<>();
         this.config = config;
@@ -49,7 +63,7 @@
     /**
      * Subclass placeholders are registered first, then {viewer}, {viewer_uuid} and
      * {viewer_uuid_no_dash} are added. The builder is then passed to getItems so icons and actions
-     * see all of them.
+     * see all of them, and item conditions are resolved with the same builder.
      */
     public void openMenu(SlothMember member) {
         PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
@@ -66,8 +80,33 @@
 
         SlothMenu menu = new SlothMenu(title, size);
 
+        // Items whose condition does not hold are left out. Of the visible items, the one that
+        // comes last in the map claims a slot, so a special variant placed on its parent's slots
+        // replaces the parent there.
+        List<CustomItem> visible = new ArrayList<>();
+        Map<Integer, CustomItem> slotOwners = new HashMap<>();
         for (CustomItem item : items.values()) {
-            addMenuClick(member, menu, item, placeholderBuilder);
+            if (!isVisible(placeholderBuilder, item.getItem())) {
+                continue;
+            }
+
+            visible.add(item);
+            for (Integer slot : item.getSlots()) {
+                slotOwners.put(slot, item);
+            }
+        }
+
+        for (CustomItem item : visible) {
+            List<Integer> ownedSlots = new ArrayList<>();
+            for (Integer slot : item.getSlots()) {
+                if (slotOwners.get(slot) == item && !ownedSlots.contains(slot)) {
+                    ownedSlots.add(slot);
+                }
+            }
+
+            if (!ownedSlots.isEmpty()) {
+                addMenuClick(member, menu, item, placeholderBuilder, ownedSlots);
+            }
         }
 
         menu.open(member);
@@ -93,11 +132,12 @@
     }
 
     /**
-     * Keys are the item key, or "item.special" for special variants; since a HashMap is used, the
-     * order items reach the menu is not the config order.
+     * Keys are the item key, or "item.special" for special variants. The map keeps the order in
+     * which getKeys returns the config keys, with each item's special variants directly after it;
+     * openMenu uses this order to decide which visible item owns a shared slot.
      */
     protected Map<String, CustomItem> getItems(PlaceholderBuilder placeholderBuilder) {
-        Map<String, CustomItem> items = new HashMap<>();
+        Map<String, CustomItem> items = new LinkedHashMap<>();
         if (config.isConfigurationSection("items")) {
             for (String itemKey : config.getConfigurationSection("items").getKeys(false)) {
                 if (!this.items.isEmpty() && !this.items.contains(itemKey)) {
@@ -107,40 +147,23 @@
                 if (config.isConfigurationSection("items." + itemKey)) {
                     ConfigurationSection item = config.getConfigurationSection("items." + itemKey);
 
-                    Map<ClickType, List<ClickAction>> actions = new HashMap<>();
-
-                    // Config keys map as LEFT to "leftclick", RIGHT to "rightclick" and UNKNOWN to
-                    // the plain "click" list, which runs for any click.
-                    for (ClickType clickType : new ClickType[]{
-                            ClickType.LEFT, ClickType.RIGHT, ClickType.UNKNOWN}
-                    ) {
-                        String clickKey = clickType == ClickType.UNKNOWN ? "click" : clickType.name().toLowerCase(Locale.ROOT) + "click";
-
-                        actions.putIfAbsent(clickType, new ArrayList<>());
-                        for (String click : item.getStringList(clickKey)) {
-
-                            // Lines without a recognised prefix are skipped silently. For
-                            // "[player] spawn" the identifier is removed and trimmed, leaving
-                            // "spawn".
-                            ClickActionType.getType(click).ifPresent(actionType -> {
-                                String command = click.replace(actionType.getIdentifier(), "").trim();
-                                actions.get(clickType).add(new ClickAction(actionType, command));
-                            });
-                        }
-                    }
+                    Map<ClickType, List<ClickAction>> actions = parseActions(item);
 
                     CustomItem original = handleItem(placeholderBuilder, itemKey, item, actions);
 
                     items.put(itemKey, original);
 
-                    // Special variants reuse the parent's action map, so they run the same click
-                    // actions but may have their own slots and display.
+                    // Special variants start from the parent's action lists, so they run the same
+                    // click actions unless they define their own: a "click", "leftclick" or
+                    // "rightclick" key on the variant replaces the parent's list for that click
+                    // type only. Slots, display and condition may be their own as well.
                     if (item.isConfigurationSection("specialitem")) {
                         for (String specialKey : item.getConfigurationSection("specialitem").getKeys(false)) {
                             if (item.isConfigurationSection("specialitem." + specialKey)) {
                                 ConfigurationSection specialItem = item.getConfigurationSection("specialitem." + specialKey);
 
                                 // Special items inherit display settings they don't define from their parent item
+                                // The condition is not inherited, so a variant without one is always shown.
                                 for (String s : List.of("material", "amount", "name", "lore", "player-head", "custom-data")) {
                                     if (!specialItem.contains(s)) {
                                         if (item.contains(s)) {
@@ -149,7 +172,15 @@
                                     }
                                 }
 
-                                CustomItem special = handleItem(placeholderBuilder, specialKey, specialItem, actions);
+                                Map<ClickType, List<ClickAction>> specialActions = new HashMap<>(actions);
+                                Map<ClickType, List<ClickAction>> ownActions = parseActions(specialItem);
+                                for (ClickType clickType : CONFIG_CLICK_TYPES) {
+                                    if (specialItem.contains(clickKey(clickType))) {
+                                        specialActions.put(clickType, ownActions.get(clickType));
+                                    }
+                                }
+
+                                CustomItem special = handleItem(placeholderBuilder, specialKey, specialItem, specialActions);
 
                                 items.put(itemKey + "." + specialKey, special);
                             }
@@ -162,8 +193,40 @@
     }
 
     /**
-     * The item's slots come from its own "slots" list. Each action list is taken from the shared
-     * map, which getItems has already filled for all three click types.
+     * Reads the "click", "leftclick" and "rightclick" lists of a section into one list per click
+     * type. Every click type gets a list, which is empty when its key is missing.
+     */
+    protected Map<ClickType, List<ClickAction>> parseActions(ConfigurationSection section) {
+        Map<ClickType, List<ClickAction>> actions = new HashMap<>();
+
+        for (ClickType clickType : CONFIG_CLICK_TYPES) {
+            List<ClickAction> clickActions = new ArrayList<>();
+            for (String click : section.getStringList(clickKey(clickType))) {
+
+                // Lines without a recognised prefix are skipped silently. For "[player] spawn"
+                // the identifier is removed and trimmed, leaving "spawn".
+                ClickActionType.getType(click).ifPresent(actionType -> {
+                    String command = click.replace(actionType.getIdentifier(), "").trim();
+                    clickActions.add(new ClickAction(actionType, command));
+                });
+            }
+            actions.put(clickType, clickActions);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Config keys map as LEFT to "leftclick", RIGHT to "rightclick" and UNKNOWN to the plain
+     * "click" list, which runs for any click.
+     */
+    private static String clickKey(ClickType clickType) {
+        return clickType == ClickType.UNKNOWN ? "click" : clickType.name().toLowerCase(Locale.ROOT) + "click";
+    }
+
+    /**
+     * The item's slots come from its own "slots" list. Each action list is taken from the given
+     * map, which parseActions fills for all three click types; special variants get their own map.
      */
     protected CustomItem handleItem(PlaceholderBuilder placeholderBuilder, String key, ConfigurationSection item, Map<ClickType, List<ClickAction>> actions) {
         CustomItem customItem = new CustomItem(key,
@@ -251,6 +314,69 @@
     }
 
     /**
+     * An item is shown when its "condition" string and every entry of its "conditions" list hold
+     * after placeholders resolve. An item with neither key is always shown.
+     */
+    protected boolean isVisible(PlaceholderBuilder placeholderBuilder, ConfigurationSection config) {
+        List<String> conditions = new ArrayList<>();
+        if (config.contains("condition")) {
+            conditions.add(config.getString("condition", ""));
+        }
+        conditions.addAll(config.getStringList("conditions"));
+
+        for (String condition : conditions) {
+            if (!evaluateCondition(Placeholders.placeholder(condition, placeholderBuilder.getPlaceholders()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates one resolved condition. A leading "!" inverts the rest. "a == b" and "a != b"
+     * compare as numbers when both sides are numeric and otherwise as text, ignoring case, while
+     * "a > b", "a >= b", "a < b" and "a <= b" need both sides numeric and fail otherwise. The
+     * operator must have a space on each side. Without an operator the value holds only if it is
+     * "true", ignoring case; anything else, including an empty string, does not hold.
+     */
+    protected boolean evaluateCondition(String condition) {
+        String value = condition.trim();
+        if (value.startsWith("!")) {
+            return !evaluateCondition(value.substring(1));
+        }
+
+        for (String operator : CONDITION_OPERATORS) {
+            int index = value.indexOf(" " + operator + " ");
+            if (index < 0) {
+                continue;
+            }
+
+            String left = value.substring(0, index).trim();
+            String right = value.substring(index + operator.length() + 2).trim();
+            Optional<Double> leftNumber = Input.tryDouble(left);
+            Optional<Double> rightNumber = Input.tryDouble(right);
+            boolean numeric = leftNumber.isPresent() && rightNumber.isPresent();
+
+            switch (operator) {
+                case "==":
+                    return numeric ? Double.compare(leftNumber.get(), rightNumber.get()) == 0 : left.equalsIgnoreCase(right);
+                case "!=":
+                    return numeric ? Double.compare(leftNumber.get(), rightNumber.get()) != 0 : !left.equalsIgnoreCase(right);
+                case ">=":
+                    return numeric && leftNumber.get() >= rightNumber.get();
+                case "<=":
+                    return numeric && leftNumber.get() <= rightNumber.get();
+                case ">":
+                    return numeric && leftNumber.get() > rightNumber.get();
+                case "<":
+                    return numeric && leftNumber.get() < rightNumber.get();
+            }
+        }
+
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Name, amount, lore, material and player-head go through placeholders, while custom-data is
      * read as a raw integer.
      */
